When a navigation step in the game tests never arrives, for example the menu buttons never settle or a tap does not open the level table, the harness quietly gives up after its frame limit and carries on. The test then fails much later with an unrelated-looking assertion, or passes by accident. The navigation helpers should fail at once and say which step was not reached.

The harness drives the game headless. Its `until` runs one frame at a time while the condition is false, for at most 2000 frames, and then returns nothing. `toMenu`, `toLevelTable` and `toFlight` are built from `until` calls separated by taps. None of them can tell whether the condition ever held. If the menu buttons never reach x 320, or the centre planet tap at (241,161) never sets `g_Regim` to 7, the helper burns its 2000 frames, fires the next tap into whatever screen is up, and returns. The failure then surfaces in the test body, perhaps as a wrong `state()` string or a missing "vibrate" line, far from its real cause.

I want `until` to report whether the condition came to hold. It stays usable as a plain statement, because tests call it that way, for instance waiting for `g_Regim==10`. On top of it I add a strict variant that takes a short step name and fails the test through JUnit's `fail` when the wait runs out. The message includes the current `g_Regim`, which is the most telling single value on a stuck screen. The three navigation helpers switch to the strict variant with the names "menu", "planet choice", "level table" and "flight". I leave `until` itself lenient and do not make it throw. A test may deliberately wait and then check that something did not happen, and tightening every caller at once would change behaviour that tests may rely on. The navigation helpers, however, have no sensible meaning when a step is missed, so failing there only sharpens them.

The frame count must not change. The present loop checks and then steps, up to 2000 frames. The new loop checks, returns true as soon as the condition holds, otherwise steps, and after the 2000th frame makes one last check. So a condition that becomes true on the final frame counts as reached rather than being thrown away. When the condition holds from the start, both versions run zero frames. JUnit is already on the classpath through `@TempDir`, so a static import of `Assertions.fail` is the only new dependency.

Take an example. Suppose the tap at (400,225) leaves `g_Regim` at 0. Today `toLevelTable` spends 2000 frames, taps the planet, spends another 2000 frames and returns. A later `tap(65,48)` in `toFlight` lands somewhere arbitrary. With the change, the test stops immediately with "planet choice not reached in 2000 frames (regim 0)". In the normal case, where the menu settles after some tens of frames, `toMenu` returns after exactly the same frames as before and nothing is reported.

A useful test, if one is wanted, is a condition that is never true. It should be checked that `until` returns false after 2000 frames and that `reach` fails with the step name in its message.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.io.TempDir;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Starts the game as the program joins it, headless, and drives it through the engine's input.
 abstract class GameHarness{
@@ -55,31 +56,42 @@
 		}
 	}
 
-	// Frames until the condition holds, at most 2000.
-	void until(BooleanSupplier t_done){
-		for(int t_i=0;t_i<2000 && !t_done.getAsBoolean();t_i++){
+	// Frames until the condition holds, at most 2000; whether it came to hold.
+	boolean until(BooleanSupplier t_done){
+		for(int t_i=0;t_i<2000;t_i++){
+			if(t_done.getAsBoolean()){
+				return true;
+			}
 			frames(1);
+		}
+		return t_done.getAsBoolean();
+	}
+
+	// As until, but the test fails, naming the step, when the condition never holds.
+	void reach(String t_step,BooleanSupplier t_done){
+		if(!until(t_done)){
+			fail(t_step+" not reached in 2000 frames (regim "+bb__Game_Space.g_Regim+")");
 		}
 	}
 
 	void toMenu(){
-		until(()->bb__Game_Space.g_X_Kn_Play==320 && bb__Game_Space.g_X_Kn_Setting==320);
+		reach("menu",()->bb__Game_Space.g_X_Kn_Play==320 && bb__Game_Space.g_X_Kn_Setting==320);
 	}
 
 	// Play, the centre planet, then the level table.
 	void toLevelTable(){
 		toMenu();
 		tap(400,225);
-		until(()->bb__Game_Space.g_Regim==4);
+		reach("planet choice",()->bb__Game_Space.g_Regim==4);
 		tap(241,161);
-		until(()->bb__Game_Space.g_Regim==7);
+		reach("level table",()->bb__Game_Space.g_Regim==7);
 	}
 
 	// Level 1 of the centre planet, into flight.
 	void toFlight(){
 		toLevelTable();
 		tap(65,48);
-		until(()->bb__Game_Space.g_Regim==10);
+		reach("flight",()->bb__Game_Space.g_Regim==10);
 	}
 
 	// A tap at a point of the 480x320 layout, one frame long.
